The component catalogue always lists every component, so finding one sample means scrolling through all of it. Let the code that opens the home screen narrow the components by label text, ignoring case. Without such text, and for the Share Sheet section, nothing should change.

LanraRelHomeScreen takes only a viewModel and groups all of Component.entries by type, so every call produces a section for every type and a row for every component. Nothing in the signature lets a caller ask for less. As the enum grows, the only way to reach one sample is to scroll.

I prefer an optional labelFilter parameter to a search field inside the screen. The header comment says the screen keeps no state of its own beyond the scroll position, and a text field here would break that. With a null default as the last parameter, existing calls that pass only the view model still compile and still get every component. The text is trimmed, and blank text matches every label because every string contains the empty string.

The order of operations matters. Sections follow the order in which each type first occurs in the enum. Suppose the entries are "Primary Button" of type X, "Text Field" of type Y and "Text Button" of type X. Today the screen shows X with both buttons, then Y with the field. If I filtered before grouping, the filter "text" would leave Y as the first type seen and swap the two sections. Grouping first and then filtering each group gives X with "Text Button", then Y with "Text Field". The filter "primary" gives X with one row, and Y disappears, because a header above no rows would be useless.

The Share Sheet section is fixed rather than taken from Component, so the filter leaves it alone. A filter that matches nothing therefore leaves the title and that section. A test should pin down that null and blank filters show everything, that case and surrounding spaces are ignored, that empty sections vanish, and that the section order survives filtering. The header comment also needs a sentence about the filter, since it now promises one section per component type.

@@ -2,7 +2,8 @@
  * Builds a scrollable catalogue screen: a centred title, then one section per component type built
  * from Component.entries, then a fixed Share Sheet section. Each row forwards its click to the
  * view model as an intent, and the screen keeps no state of its own beyond the scroll position.
- * Sections and rows are rebuilt from the enum on every recomposition.
+ * Sections and rows are rebuilt from the enum on every recomposition. A labelFilter leaves out the
+ * component rows whose label does not contain it, and the type sections that end up empty.
  */
 package com.caltano.platform.compose.lanrarel.ui
 
@@ -31,7 +32,10 @@
 import com.caltano.platform.ui.componentCore.SwiftlySectionViewState
 
 @Composable
-fun LanraRelHomeScreen(viewModel: ComponentLibraryHomeViewModel) {
+fun LanraRelHomeScreen(
+    viewModel: ComponentLibraryHomeViewModel,
+    labelFilter: String? = null
+) {
     // Remembering the scroll state keeps the scroll position across recompositions; verticalScroll
     // below needs it.
     val scrollState = rememberScrollState()
@@ -64,8 +68,17 @@
             Modifier.padding(spacing)
         )
 
-        // One section per component type, rows sorted by label
-        Component.entries.groupBy { c -> c.type }.forEach { (type, rows) ->
+        // Filtering inside the groups, not before grouping, keeps the section order independent of
+        // the filter.
+        val query = labelFilter?.trim()
+        val rowsByType = Component.entries.groupBy { c -> c.type }
+            .mapValues { (_, rows) ->
+                rows.filter { query == null || it.label.contains(query, ignoreCase = true) }
+            }
+            .filterValues { it.isNotEmpty() }
+
+        // One section per component type with matching rows, rows sorted by label
+        rowsByType.forEach { (type, rows) ->
             val sectionState = SwiftlySectionViewState(
                 id = type.name,
                 headerSemanticText = SemanticText.Raw(type.name),
